TextFieldContent takes both a leading icon and leading text. When both are given, the icon wins and the leading text is dropped from the row without any trace. That makes a mis-built field hard to track down. Such a conflict should be reported once, when the content is created, through standard logging. Rendering itself should not change.

In `invoke`, a non-null `leadingIcon` opens the icon group, draws the icon and closes the group. The `else` branch is the only place where `leadingText` is ever read. So when a caller passes both an icon and a leading text, that text is silently discarded. The comment above the branch describes this precedence, but nothing at runtime says it happened. Someone who passes a currency symbol together with an icon sees the icon and the main text and has no clue where the symbol went.

I want to report this in the constructor, not in `invoke`. All three fields are final and are set only there, so the conflict is fully known at construction time and cannot appear later. `invoke` runs on every recomposition, and it also has a skipping path. A warning placed in the composable body would repeat for as long as the field stays on screen, and it would add work to a hot path. Checking once in the constructor gives exactly one message per misconfigured instance. It also leaves the group keys and the `startReplaceGroup`/`endReplaceGroup` pairing untouched. The file has no logging facility yet. `java.util.logging` is in the standard library, so I use a class-level `Logger` named after the class and need only two new imports.

Next to the warning I also log, at FINE, which leading element the instance ends up with: icon, text or nothing. The message is built only when FINE is enabled, so the normal case costs a single level check. This gives a quiet trace for the harmless cases, while the conflicting case gets WARNING.

Both messages go through `LOGGER.log` with a parameter array, so the pattern is a `MessageFormat` pattern. That means I must keep single quotes out of the pattern text. Double quotes around the placeholders are safe. Braces inside caller strings are harmless because they arrive as arguments, not as part of the pattern. `text` may be null, and `MessageFormat` then prints "null", which is acceptable for a diagnostic. Rendering does not change: the same branches run with the same arguments.

Take an instance built with an icon, leading text "$" and text "Amount". Today the row shows the icon and "Amount", and the "$" vanishes silently. With the change the row looks the same, but a WARNING reads: TextFieldContent for text "Amount" has both a leading icon and leading text "$"; the leading text is ignored. An instance with no icon, leading text "$" and text "Amount" renders as before and logs nothing at default levels. At FINE it reports that it uses leading text. A test should attach a handler to the class logger and check two things: the conflicting construction produces exactly one WARNING, and a construction without an icon produces none.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.text.style.TextAlign;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Row content with an optional leading icon or leading text, followed by the main text. */
 public final class TextFieldContent implements Function3 {
@@ -15,10 +17,24 @@
     public final String leadingText;
     public final String text;
 
+    private static final Logger LOGGER = Logger.getLogger(TextFieldContent.class.getName());
+
     public TextFieldContent(ImageVector leadingIcon, String leadingText, String text) {
         this.leadingIcon = leadingIcon;
         this.leadingText = leadingText;
         this.text = text;
+        if (leadingIcon != null && leadingText != null) {
+            // invoke() shows leadingText only when leadingIcon is null, so the text would be dropped
+            // without any trace. Report it once here rather than on every recomposition.
+            LOGGER.log(Level.WARNING,
+                    "TextFieldContent for text \"{0}\" has both a leading icon and leading text \"{1}\"; "
+                            + "the leading text is ignored",
+                    new Object[] {text, leadingText});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String leadingKind = leadingIcon != null ? "icon" : leadingText != null ? "text" : "nothing";
+            LOGGER.log(Level.FINE, "TextFieldContent for text \"{0}\" uses leading {1}",
+                    new Object[] {text, leadingKind});
+        }
     }
 
     @Override
